The permanent haircut command always answers as if something changed. A listed player whose haircut is already on who runs it with true again is told "Your permanent haircut has been enabled!", and the flag is written and synced again for nothing. The same happens when turning it off while it is already off. Players cannot tell from the reply whether they actually changed anything.

When the requested state matches what is already stored, the player should be told that it is already enabled or already disabled, and nothing should be stored or synced. Every other path should behave exactly as it does now.

The procedure runs three checks in order. First it reads the GOATEDIMPLEMENTS config, then it asks GoatedPlayerCharacterProcedure whether the entity has a character. For a listed player it then branches on BoolArgumentType.getBool(arguments, "onOrOff"). Both argument branches write goatedHair through ifPresent on the player-variables capability, call syncPlayerVariables, and send a green "has been enabled!" or "has been disabled!" message to chat. The branches never look at the flag's current value. A repeated request therefore sends a sync that changes nothing and a message that claims a change that did not happen.

The fix is a new check, placed after the name check and before the existing branch on the argument. It compares the argument with the stored flag. If they match, the player gets an "already enabled" or "already disabled" reply and the capability is not touched. The existing else-if on the argument stays where it is, so the enable and disable blocks keep their bodies and their indentation.

To read the flag I want a small private helper, currentHaircut(entity). It takes the same capability lookup the file already uses and chains map(capability -> capability.goatedHair) and orElse(false). The file already uses LazyOptional's ifPresent, and map and orElse come from the same type. One other option is to read the argument and the flag into local variables and nest a new if/else around both existing blocks. That would push every existing line one tab deeper for no benefit. Another is to guard inside each ifPresent lambda. That would still send the "has been" message, so the reply would stay misleading. The helper keeps the chain flat and can be called twice in one branch: once in the condition and once to pick the wording.

An entity without the capability needs care. The helper returns false for it. Asking such an entity for "off" now gets "already disabled" instead of "has been disabled". That reply is more honest, because nothing could have been stored anyway. Asking it for "on" does not match false, so it still falls into the enable branch. There ifPresent stores nothing and the success message is still sent. The existing comment there describes exactly that and stays true. Unlisted names never reach the new check because the name check comes first, and with the config off the outer else is unchanged. The new reply goes to chat (false) like the other replies that are not refusals. It is yellow, and "disabled" is in red, matching how the existing disable message colours that word.

Worked examples. A listed player with goatedHair true runs the command with true. Today goatedHair is set to true, syncPlayerVariables runs, and chat shows "Your permanent haircut has been enabled!". After the fix, currentHaircut returns true and matches the argument, so nothing is written or synced and chat shows "Your permanent haircut is already enabled!". The same player with goatedHair false running it with true gets what happens today: the match fails, the enable branch stores true, syncs, and sends the green enabled message.

The file's top comment says there are three checks and that the flag is "synced right after it changes". I will change it to describe four checks and to say the flag is synced only when it actually changes. The class Javadoc gets a sentence about the already-set reply. The command registration still calls execute with the same six arguments, and the signature does not change.

A test should cover all four combinations of stored flag and argument for a listed player, checking both the message text and whether syncPlayerVariables ran. It should cover an entity without the capability asked for off and asked for on. It should also confirm that an unlisted name and the disabled config still give their existing replies without the new check running.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that sets the player's goatedHair flag from its boolean onOrOff argument.
- * Three checks run in order: the config switch, then whether GoatedPlayerCharacterProcedure finds
- * a character for the entity, then the argument. Each path ends with a message to the player. The
- * flag is stored in the player-variables capability and synced right after it changes.
+ * Four checks run in order: the config switch, then whether GoatedPlayerCharacterProcedure finds
+ * a character for the entity, then whether the argument matches the flag already stored, then the
+ * argument. Each path ends with a message to the player. The flag is stored in the
+ * player-variables capability and synced only when it actually changes.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns a listed goated player's permanent haircut (goatedHair, the hair layer PlayerTickProcedure
- * draws) on or off from the onOrOff argument, if goated implements are enabled.
+ * draws) on or off from the onOrOff argument, if goated implements are enabled. Asking for the
+ * state the haircut already has only tells the player so.
  */
 public class PermanentHaircutCommandProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -32,6 +34,12 @@
 				// The refusal goes to the action bar (true); the other replies go to chat (false).
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cPermanent Haircuts only work for certain player names!"), true);
+			} else if (BoolArgumentType.getBool(arguments, "onOrOff") == currentHaircut(entity)) {
+				// Nothing changes, so nothing is stored or synced; the reply names the state that is kept.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(currentHaircut(entity)
+							? "\u00A7eYour permanent haircut is already enabled!"
+							: "\u00A7eYour permanent haircut is already \u00A7cdisabled\u00A7e!"), false);
 			} else if (BoolArgumentType.getBool(arguments, "onOrOff")) {
 				{
 					boolean _setval = true;
@@ -61,4 +69,9 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cGoated Implements are currently disabled. Check mod config to change this!"), false);
 		}
 	}
+
+	// Reads the stored goatedHair flag; an entity without the capability counts as false.
+	private static boolean currentHaircut(Entity entity) {
+		return entity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.goatedHair).orElse(false);
+	}
 }
